Every time a setting view is built, CustomSettingFactory searches the chosen view class for its Context constructor again, although the answer cannot change while the app runs. This happens just when the user is waiting for a settings panel to appear, and it repeats on each opening. Building a view of a kind that was already built successfully should cost only the instantiation, whether it is reached through the default type or through a pen style that uses the same views. Callers must still get a new view on every call, and a missing constructor must still be printed and give null.

The work in getView that interests me is its last part. Once a Model is chosen, the method picks model.port or model.land into clz, calls clz.getDeclaredConstructor(Context.class), and then calls newInstance(context) on the result. Only the last of those has to happen each time. The constructor lookup depends on nothing but the class, and the class comes from a small table filled in the static block.

The cause is simply that nothing keeps the result. Constructor cons is a local variable, so what the search finds is dropped as soon as the view exists. Each lookup goes through the class's declared constructors, compares parameter types and hands back a Constructor object, which is repeated work and a little garbage. Both the main tool setting view and its portrait bottom counterpart get their child views from this method, so it probably runs on the UI thread while a panel is opening.

I should be honest about the scale. Creating the view itself, with whatever layout work its constructor does, is probably the larger share of the time, and I have no measurement to quote. But the lookup is pure repetition on a path where the user is waiting, and removing it takes little code and does not alter what callers receive.

The natural place for the result is the Model. It already pairs the portrait and landscape classes for one mode, so it can hold the matching pair of constructors beside them. getView then asks the model for the constructor for isPort and no longer needs clz at all. A separate map from class to constructor would also work, but it would put a second hash lookup and a second table next to something that already has the right shape.

The other obvious route is to drop reflection and create the four view classes directly with new. I decide against it because it changes more than cost. The existing handlers are written around reflective failures, and an exception from a view's own constructor would then arrive in a different form than it does through newInstance. Keeping the reflective call and removing only the repeated search leaves those outcomes alone.

I also have to choose when the search happens. Doing it in the static block would make the first use of the factory pay for views that may never be shown, such as the magic ones for someone who stays on the old pen style. It would also move a NoSuchMethodException into class initialisation, where it would need its own handling. So the lookup stays on demand: the first request for a given orientation does it, and later requests find it done.

There is some duplication in the table that matters here. SettingCustomType.DEFAULT and SettingPenStyle.OLD_STYLE each get their own Model, yet both name SettingChildDefPort and ToolSettingRightChild. If each kept its own constructors, the same two classes would be searched twice. Registering one shared Model under both keys avoids that. It is safe because both entries are built from identical arguments, and the only state the Model gains is the constructors of exactly those classes.

Take SettingCustomType.DEFAULT with isPort true, called twice. Under the present lines clz is SettingChildDefPort.class both times, getDeclaredConstructor runs twice, and two views come out. Under the new lines the first call finds portCons null, searches SettingChildDefPort once and stores the result; the second call reads portCons and goes straight to newInstance. There are still two distinct views, but one search instead of two.

Now let a pen button with OLD_STYLE ask for a portrait view after that. Today that is a third search of SettingChildDefPort, through a different Model. With the shared Model it finds portCons already set and does none. Across the whole table the three ordinary registrations name two classes each, which would be six lookups with separate Models, but only four distinct classes exist, so four successful lookups are enough when calls do not overlap.

Failure needs care. If a view class has no constructor whose single parameter is exactly Context, getDeclaredConstructor throws, and the handler prints the trace and leaves obj null. I keep the lookup inside the same try block, and the field is assigned only after the search succeeds. A failed lookup therefore leaves the field null, the next call searches again, and it prints again, just as it does now. Remembering the failure would save time only in a case that is a programming mistake anyway, and it would hide the repeated trace.

Keeping a constructor beside a class raises the question of whether the two can drift apart. At present port and land are plain fields that could be reassigned, which would leave an outdated constructor in place. Making both final rules that out. The boolean constructor then has to assign them explicitly, and it assigns null, which is the value they have today for the pen marker. That marker must never be asked for a constructor, and the comment on the lookup method says so.

View building normally belongs to one thread, but getView is a public static method and nothing in its signature enforces that. I make the two constructor fields volatile and read each into a local variable first. If two threads arrive together, both may search and one result overwrites the other; since both describe the same constructor, either will do. A lock would guard against nothing worse than one extra search, so I leave it out. The Model holds only classes and constructors, never a Context or a view, so nothing tied to a screen is kept alive.

A few comments have to follow. The description at the top of the file should say that the constructor is looked up on first need and kept. The one in front of the lookup should say that only the first request searches, while keeping its warning that a subclass parameter type does not match. The description of getView should state plainly that each call creates a new view, because someone who sees a stored constructor may wonder whether the view is stored too.

A test should pin down that two calls with the same arguments return different objects of the expected class, in both orientations, so that reuse never spreads from the constructor to the view. In the same package it can also ask one Model twice for the same orientation and expect the very same Constructor object, and ask for the other orientation and expect one whose declaring class is the landscape class. A Model built on a class without a Context constructor should throw NoSuchMethodException on the first request and again on the second.

@@ -3,7 +3,8 @@
  * Model from customMap; the PEN model only signals that the real choice depends on the pen style
  * held by ToolAttrManager, which is then looked up in penMap. The chosen Model gives a portrait or
  * a landscape class, and that class is instantiated through its constructor that takes a single
- * Context.
+ * Context. The Model looks that constructor up the first time it is needed and keeps it, so that
+ * building the same kind of view again costs only the instantiation.
  */
 package com.nd.pptshell.toolsetting.common;
 
@@ -31,11 +32,21 @@
     /**
      * Pairs the portrait and landscape view classes for one mode; the boolean constructor leaves
      * both classes null and only marks that penMap must be consulted.
+     * <p>
+     * The constructor of each class is searched for on first use and then reused. The classes are
+     * final, so a constructor that is held always belongs to the class next to it.
      */
     static class Model {
         boolean isPen;
-        Class port;
-        Class land;
+        final Class port;
+        final Class land;
+
+        /**
+         * Null until the first successful lookup. Two threads may both do that lookup, which is
+         * harmless because they find the same constructor.
+         */
+        private volatile Constructor portCons;
+        private volatile Constructor landCons;
 
         public Model(Class port, Class land) {
             this.port = port;
@@ -45,6 +56,37 @@
 
         public Model(boolean isPen) {
             this.isPen = isPen;
+            this.port = null;
+            this.land = null;
+        }
+
+        /**
+         * Gives the constructor taking a single Context for the requested orientation. Must not be
+         * called on a pen marker, which has no classes.
+         *
+         * @throws NoSuchMethodException if the view class declares no such constructor; this is not
+         *                               remembered, so the next call searches again
+         */
+        Constructor getConstructor(boolean isPort) throws NoSuchMethodException {
+            return isPort ? getPortConstructor() : getLandConstructor();
+        }
+
+        private Constructor getPortConstructor() throws NoSuchMethodException {
+            Constructor cons = portCons;
+            if (cons == null) {
+                cons = port.getDeclaredConstructor(Context.class);
+                portCons = cons;
+            }
+            return cons;
+        }
+
+        private Constructor getLandConstructor() throws NoSuchMethodException {
+            Constructor cons = landCons;
+            if (cons == null) {
+                cons = land.getDeclaredConstructor(Context.class);
+                landCons = cons;
+            }
+            return cons;
         }
     }
 
@@ -56,11 +98,14 @@
 
     static {
         //配置不同模式的模型
-        customMap.put(SettingCustomType.DEFAULT, new Model(SettingChildDefPort.class, ToolSettingRightChild.class));
+        // The default type and the old pen style use the same views, so they share one Model and
+        // with it the constructors it has already found.
+        Model defaultModel = new Model(SettingChildDefPort.class, ToolSettingRightChild.class);
+        customMap.put(SettingCustomType.DEFAULT, defaultModel);
         customMap.put(SettingCustomType.PEN, new Model(true));
 
         //老的画笔样式
-        penMap.put(SettingPenStyle.OLD_STYLE, new Model(SettingChildDefPort.class, ToolSettingRightChild.class));
+        penMap.put(SettingPenStyle.OLD_STYLE, defaultModel);
         //照照样式
         penMap.put(SettingPenStyle.MAGIC_STYLE, new Model(SettingChildMagicPort.class, SettingChildMagicLand.class));
 
@@ -68,6 +113,8 @@
 
     /**
      * 获取一个自定义的SettingView
+     * <p>
+     * 每次调用都会创建新的View，只复用已查找到的构造方法
      *
      * @param context
      * @param buttonAttr 按钮属性
@@ -103,21 +150,15 @@
             return null;
         }
 
-        Class clz = null;
-        if (isPort) {
-            clz = model.port;
-        } else {
-            clz = model.land;
-        }
-
         try {
             // The view class must declare a constructor whose single parameter is exactly Context;
-            // getDeclaredConstructor does not match a subclass parameter type.
-            Constructor cons = clz.getDeclaredConstructor(Context.class);
+            // getDeclaredConstructor does not match a subclass parameter type. Only the first
+            // request for a view class searches for it, later ones reuse what the Model holds.
+            Constructor cons = model.getConstructor(isPort);
             obj = cons.newInstance(context);
         } catch (NoSuchMethodException e) {
             // This failure and the next two are only printed, leaving obj null, so the caller
-            // receives null.
+            // receives null. A failed lookup is not kept, so the next call tries and prints again.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
